The volume observer can only ever report the music stream's volume. A component that follows the alarm, ring or notification volume has to copy the whole class just to swap the stream it reads. The observer should let whoever constructs it choose which audio stream to follow, and keep following the music stream when nothing is chosen so existing callers behave exactly as now. A stream value that cannot be read as a real stream, such as the negative "use default" marker, should be refused when the observer is built, not fail later on a change notice.

Today every change notice starts with readVolumeRatio, which asks audioManager for getStreamMaxVolume and getStreamVolume with AudioManager.STREAM_MUSIC written directly into both calls. The comment in onChange and the class header also describe the observer as a music-volume observer. So nothing about the observed stream depends on how the observer is built, and the only way to watch a different stream is a second, nearly identical class.

The rest of the class does not care which stream the ratio comes from. onChange compares the new ratio with lastVolume, and applyVolume writes it into the VolumeSettings sink and pushes it to every listener's volumeTarget. The only thing tied to music is the pair of AudioManager calls, so the stream is the natural thing to make configurable.

I plan to store the chosen stream in a new public final int field, set once in the constructor. That matches how audioManager and volumeSink are already held, as public finals fixed at construction. readVolumeRatio then passes that field to both AudioManager calls, so the maximum and the current reading always come from the same stream. Mixing the music maximum with, say, an alarm reading would give meaningless ratios.

For the constructor I keep the existing four-argument signature and have it delegate with AudioManager.STREAM_MUSIC, then add a five-argument form that takes the stream type. Existing code builds the observer as new VolumeObserver(handler, context, null, settings) and then calls onChange(false). That still compiles and still reads the music stream, so it gets the same ratio it gets today. I considered adding a setter instead, but a stream that can change between notices would break the lastVolume comparison. A ratio saved from one stream would be compared with a ratio from another, and a real change could be swallowed or a false one reported. Fixing the stream at construction avoids that.

On validation, AudioManager's stream constants are all zero or above. AudioManager.USE_DEFAULT_STREAM_TYPE is a negative marker meant for other APIs and is not a readable stream. Passing it to getStreamVolume would probably fail, and it would fail inside onChange on the handler's thread, far from the mistake. Rejecting negative values in the constructor with an IllegalArgumentException surfaces the error where it is made. I check only the sign and do not list every known stream. Platform versions add streams, and a positive value the platform does not know is its call to reject.

As examples, suppose the music stream is at 7 of 15 and the alarm stream is at 7 of 7. Under the present lines, any observer reads about 0.467 from the music stream, even one meant to follow the alarm. Under the new lines, an observer built with the four-argument constructor still reads about 0.467. One built with AudioManager.STREAM_ALARM reads 7 of 7, which is 1 after the min cap, stores 1 in settings.volume and pushes 1 to each listener. A stream type of -1, or USE_DEFAULT_STREAM_TYPE, throws from the constructor and no observer is created.

The notices probably arrive for volume changes on any stream, since the observer is presumably registered on system settings rather than on one stream's key. With a fixed stream, a change on another stream leaves the chosen stream's ratio unchanged. onChange then sees newVolume equal to lastVolume and does nothing, so the existing comparison already filters out unrelated notices. The zero handling in readVolumeRatio and the quirk that lastVolume starts at 0 are unchanged, and the same first-notice-at-zero behaviour now holds for whichever stream is chosen.

Besides readVolumeRatio, the comments that name STREAM_MUSIC as the only source become false and need rewording: the class header and the comment in onChange. The example comment in readVolumeRatio about 7 of 15 is still a valid example, so it stays. The new field gets a short doc comment like its neighbours, and each constructor gets one saying what it observes.

Tests should pin down three things. The four-argument constructor sets streamType to STREAM_MUSIC and reads the music volume, as the existing test relies on. The five-argument constructor reads the named stream, for instance an alarm level that differs from the music level and ends up in settings.volume. A negative stream type throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * ContentObserver that, on each notice, reads the STREAM_MUSIC volume as a ratio from 0 to 1. It
- * acts only when that ratio differs from the last one seen. It then stores the ratio in the
+ * ContentObserver that, on each notice, reads the volume of one audio stream as a ratio from 0 to
+ * 1. The stream is STREAM_MUSIC unless the constructor is given another one, and it stays fixed for
+ * the observer's lifetime. It acts only when that ratio differs from the last one seen. It then
+ * stores the ratio in the
  * VolumeSettings given as the sink and pushes it to every listener in that settings' registry.
  * Because lastVolume starts at 0, a first notice at zero volume does nothing.
  */
@@ -25,25 +27,50 @@
     public final AudioManager audioManager;
     public final VolumeSink volumeSink;
     /**
+     * AudioManager stream whose volume is read on every change notice, such as
+     * AudioManager.STREAM_MUSIC. Fixed at construction so lastVolume always refers to one stream.
+     */
+    public final int streamType;
+    /**
      * Last ratio pushed to listeners; it is written only inside onChange, before applyVolume reads
      * it.
      */
     public float lastVolume;
 
+    /**
+     * Observes the STREAM_MUSIC volume.
+     */
     public VolumeObserver(final Handler handler,
                    final Context context,
                    final VolumeSource volumeSource, // unused
                    final VolumeSink volumeSink) {
+        this(handler, context, volumeSource, volumeSink, AudioManager.STREAM_MUSIC);
+    }// VolumeObserver constructor
+
+    /**
+     * Observes the volume of the given AudioManager stream. Negative values, such as
+     * AudioManager.USE_DEFAULT_STREAM_TYPE, name no readable stream and are rejected.
+     */
+    public VolumeObserver(final Handler handler,
+                   final Context context,
+                   final VolumeSource volumeSource, // unused
+                   final VolumeSink volumeSink,
+                   final int streamType) {
         super(handler);
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must name a concrete audio stream, got " + streamType);
+        }// if stream type negative
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSink = volumeSink;
-    }// VolumeObserver constructor
+        this.streamType = streamType;
+    }// VolumeObserver constructor with stream type
 
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
-        // Get current volume for the system's STREAM_MUSIC output
+        // Get current volume for the observed stream; notices about other streams leave it
+        // unchanged and are dropped by the comparison below
         final float newVolume = readVolumeRatio();
         // Exact float comparison works here because equal int readings always produce equal
         // ratios, so repeat notices at an unchanged level are ignored.
@@ -54,8 +81,9 @@
     }// onChange
 
     public final float readVolumeRatio() {
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Both readings come from the same stream so the ratio is meaningful
+        final int maxVolume = audioManager.getStreamMaxVolume(this.streamType);
+        final int curVolume = audioManager.getStreamVolume(this.streamType);
         // Example: current 7 of max 15 gives about 0.467. A zero or negative max or current gives
         // 0, and min caps the result at 1.
         return maxVolume <= 0 || curVolume <= 0 ? 0 : Math.min((float) curVolume / (float) maxVolume, 1);
